The taxonomy seed operation's listener is documented to hear success or failure of the import. Several failures never reach it: no seeded taxonomy version, a missing raw resource, or the loader throwing or returning without answering. Code waiting on that listener is left without an answer while the operation itself finishes with an exception. Every failed run should tell the listener exactly once.

In `run()` the caller's `taxonomyListener` is only reached from inside the anonymous listener handed to `taxonomy.loadFromInputStream`. Its `success` and `failure` forward to the outer listener. Any failure that never passes through that inner callback stays silent. The code does throw "No taxonomy version was seeded before the taxonomy" when `Taxonomy.getLatestVersion()` returns null. It turns a `Resources.NotFoundException` into "Resource was not loaded, check resource and resource ID". It stores any other exception. It builds "The taxonomy could not be loaded" when `loaded[0]` is still false. All of these end in `finishWithException(error)`, and none of them tells the listener. The setter's javadoc promises the listener hears failure, and the seed generator passes its own listener straight through, so anything that waits on it probably waits forever.

The inner callbacks already record one fact in `loaded[0]`. I need a second one: whether the loader answered at all, through either `success` or `failure`. I add an `answered` flag, set in both inner callbacks, and check it once at the end. If the run failed and nothing answered, I call `taxonomyListener.failure` before `finishWithException`. Calling the outer listener from each catch block instead would duplicate the call in both of them. It would also miss the case where the loader returns quietly without answering. One check at the end covers all paths.

To pass the version to `failure`, `taxonomy` has to live outside the `try`, so I declare it there as null and assign it inside. The inner callbacks take their own `taxonomy` parameter, which may shadow the outer local in an anonymous class, so they are unaffected.

Some edge cases matter. When no version was seeded, the listener receives `failure(null)`, because no version exists to name. When the loader calls `success` but the outer listener's `success` throws, `answered[0]` is true, so no contradictory `failure` follows. The operation still finishes with that exception, as it does now. When the loader calls `failure` itself, the outer listener has already heard it, so it is not told twice. The new call sits outside the `try`, like `finish()`, so a throwing listener could skip `finishWithException`. I wrap the call and only log what it throws, and the operation always finishes with the original error. A test should check three things. A missing resource ID produces exactly one `failure` and a finished-with-exception operation. A loader that calls `failure` produces exactly one `failure`. A successful load produces `success` and no `failure`.

Take a bad resource ID with a seeded version "2023". Today `openRawResource` throws, `error` wraps it, the operation finishes with the exception, and the listener hears nothing. With the change, the listener gets `failure` with the "2023" taxonomy just before the operation finishes with the same exception. With no seeded version, today there is silence. Afterwards the listener gets `failure(null)`, and the error message stays "No taxonomy version was seeded before the taxonomy".

@@ -38,10 +38,14 @@
     @Override
     protected void run() {
         final boolean[] loaded = {false};
+        // Set once the loader answers through success or failure.
+        final boolean[] answered = {false};
         Exception error = null;
+        // Kept outside the try so a failure can be reported with the version it concerns.
+        Taxonomy taxonomy = null;
         try {
             // The versions operation runs first and names the version this file holds.
-            Taxonomy taxonomy = Taxonomy.getLatestVersion();
+            taxonomy = Taxonomy.getLatestVersion();
             if (taxonomy == null) {
                 throw new Exception("No taxonomy version was seeded before the taxonomy");
             }
@@ -52,6 +56,7 @@
                 @Override
                 public void success(Taxonomy taxonomy) {
                     loaded[0] = true;
+                    answered[0] = true;
                     Log.d("Taxonomy " + taxonomy.version + " imported");
                     if (taxonomyListener != null) {
                         taxonomyListener.success(taxonomy);
@@ -60,6 +65,7 @@
 
                 @Override
                 public void failure(Taxonomy taxonomy) {
+                    answered[0] = true;
                     if (taxonomyListener != null) {
                         taxonomyListener.failure(taxonomy);
                     }
@@ -85,6 +91,16 @@
             error = new Exception("The taxonomy could not be loaded");
         }
         if (error != null) {
+            // Failures that never reached the loader's callback (no seeded version, a missing
+            // resource, an exception while reading) still have to reach the listener, once.
+            // The taxonomy is null when no version was seeded.
+            if (!answered[0] && taxonomyListener != null) {
+                try {
+                    taxonomyListener.failure(taxonomy);
+                } catch (Exception e) {
+                    Log.d("Taxonomy listener failed: " + e);
+                }
+            }
             // Record the exception, and finish.
             finishWithException(error);
         } else {
